Text elements whose text ends with a line break, or consists only of line breaks, are measured wrongly. The line counting used to size the element and to choose between single-line (with an end ellipsis) and wrapping mode ignores trailing line breaks. As a result, "ab\n" is treated as one line, and "\n" is treated as having no lines at all. Such an element gets a height that does not match the displayed text, and text made only of line breaks gives a height that never grows with the text size, so fitting the text to the element runs away. Line breaks should count as lines wherever they appear.

All the sizing in this element rests on measureText. It builds the displayed string from headText, content and tailText, splits it on "\n", and measures each piece. The widest piece gives the width. The number of pieces times the rounded-up line height, plus 2, gives the height. The number of pieces is returned as the line count, and createView and setContent both use it to pick the mode: one line or fewer gets setSingleLine(true) with an END ellipsis, and anything else gets setSingleLine(false).

The weak point is the split. String.split with no limit drops trailing empty strings. The existing comment already notes that "ab\n" counts as one line, but the text view shows the break. It goes further than that: a string made only of line breaks splits into an empty array. For "\n" the loop over tokens never runs, so mw stays 0. The height becomes ceil(descent - ascent) * 0 + 2, which is 2, and the returned line count is 0.

Both results cause trouble. In createView and setContent a count of 0 passes the lines <= 1 test, so the view is put into single-line mode even though the text is nothing but line breaks. In single-line mode the platform most likely shows each break as a space, so "ab\n" displays as "ab " on one line, while the user typed a second, empty line. The element is then sized for one line, or for 2 pixels of text height in the all-breaks case.

The more serious effect is in fitTextSize. Its growth loop keeps adding 1 to textSize while mw <= width - padding (or allowOverflow is set) and mh <= height - padding. For "\n", mw is 0 and mh is 2 at every size. So in any element taller than padding + 2, the condition never fails. The only thing that stops the loop is the overflows > 10000 guard. By then textSize has grown by about ten thousand, every step having called setTextSize and measured again. The element ends up holding an absurd text size, and any later re-measure in setContent would use that paint. The guard only bounds the damage. The cause is a measured height that does not depend on the text size.

The fix is to count lines the way the text view shows them: every "\n" starts a new line, trailing ones included. String.split with a limit of -1 does exactly that. It keeps trailing empty strings and never returns an empty array, because even "" splits into one empty string. So "ab\n" becomes "ab" and "" (two lines), "\n" becomes two empty lines, and "a\n\nb" stays three lines as before. Since there is always at least one line, mh always includes at least one ceil(descent - ascent), which grows with the text size, so the growth loop in fitTextSize ends by itself once the text no longer fits.

I put the split in one small private helper, splitLines, and call it from measureText. createView and setContent then agree with measureText by construction instead of by coincidence. In createView the line count was the only part of the old measureText call that was used. The size array was thrown away, and the measurement ran with the paint before setTextSize and the typeface were applied. Counting the lines directly gives the same number without measuring, and there is no second path that could drift from measureText. setContent still needs the measured size, so it keeps using measureText's return value, which now comes from the same split.

The single-line versus wrapping choice was written out twice with identical bodies. Because both places now base it on the corrected count, I move that choice into a helper, applyLineMode, that takes the view and the count. With the new counting, a count of 1 means the text has no "\n" at all, so single-line mode can no longer fold a typed line break into a space. Any text with a break, trailing or not, goes to wrapping mode.

I considered two other options that the code suggests. One is to clamp the count to at least 1 in measureText. That would stop the runaway, but it would still measure "\n" as one line when the view shows two, and "ab\n" would still be one line. The other is to count the line breaks and add one. That gives the right count but leaves the token array, which measureText needs for widths, still computed by the lossy split. The two would disagree whenever trailing breaks are present. Splitting once, correctly, fixes the count, the widths and the height together. I also thought about reading the text back from the view. But measureText has always built the string from the three fields, and the view may apply a transformation in single-line mode, so the fields remain the reliable source.

Widths do not change for existing inputs. Trailing pieces are empty strings, and measureText already gives empty pieces a width of 0, so mw is the same as before. Heights change only for text that ends in one or more breaks or is made only of breaks. Using the comment's own example of 26 pixels per line, "ab\n" goes from 26 + 2 = 28 to 2 * 26 + 2 = 54, and "\n" goes from 2 to 54. Text without trailing breaks splits identically under both limits, so every other element measures exactly as before. Carriage returns are not treated specially now and still are not. Only "\n" separates lines, as before.

Callers will notice a few things. In setContent, the increase dh for such text is now positive where the text really has extra lines, so the element grows to show them. Because dh is clamped at 0, deleting the trailing break later does not shrink it again, which is the existing rule for all content. Such text also switches to wrapping mode instead of single-line with an ellipsis. Nothing about the saved format changes: collectChanges writes the same attributes, and content is stored as typed. Restored elements that contain trailing breaks will simply lay out to match what they display.

Comments have to follow the code. The note in measureText about "ab\n" counting as one line becomes false and is rewritten. The comment on the returned line count gains the guarantee that it is at least 1. The createView comment no longer talks about measuring. The growth-step comment in fitTextSize keeps its statement about the 10000 guard and adds that the measured height now always grows with the size, which is what normally ends the loop.

A test should check measureText's return value and height for a few inputs: "" gives 1 line, "ab" gives 1, "ab\n" gives 2, "\n" gives 2, and "a\n\nb" gives 3. It should also check that the height for "\n" at a larger text size is greater than at a smaller one. A second test should fit "\n" into a fixed box, for example through applySize on an element with a view, and assert that textSize ends at a modest value with the measured height within height - padding. A third should check that "ab\n" leaves the view in wrapping mode while "ab" leaves it single-line with the END ellipsis.

Nothing else in the file needs to move. The headText and tailText setters and setFontName all route through setContent, so they pick up the corrected counting automatically. applyCase does the same, since it re-applies content through setContent.

@@ -304,17 +304,10 @@
         //前导文本+显示文本内容+后导文本 显示
         v.setText(headText + content + tailText);
 
-        // The measurement is only used for its line count here: one line shows as a single line
-        // cut with an ellipsis at the end, and more lines wrap.
-        int lines = measureText(v, new int[]{0, 0});
+        // Only the line count matters here, so the lines are counted without measuring: one line
+        // shows as a single line cut with an ellipsis at the end, and more lines wrap.
         //add ellipsize
-        if (lines <= 1) {
-            v.getTextView().setSingleLine(true);
-            v.getTextView()
-                    .setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        } else {
-            v.getTextView().setSingleLine(false);
-        }
+        applyLineMode(v, splitLines().length);
 
         v.setTextSize(textSize);
         v.setTextColor(textColor);
@@ -382,9 +375,10 @@
     private int measureText(GLTextView v, int[] size) {
         Rect tb = new Rect();
         TextPaint p = v.getTextView().getPaint();
-        // String.split drops trailing empty strings, so "ab\n" counts as one line while "a\n\nb"
-        // counts as three.
-        String[] tokens = (headText + content + tailText).split("\n");
+        // Every '\n' starts a line, a trailing one included, so "ab\n" counts as two lines and
+        // "a\n\nb" as three. Text made only of line breaks still has lines, so its height grows
+        // with the text size.
+        String[] tokens = splitLines();
 
         int mw = 0;
         for (int i = 0; i < tokens.length; i++) {
@@ -417,8 +411,40 @@
 
         size[0] = mw;
         size[1] = mh;
-        // Callers use the line count to choose between single-line with ellipsis and wrapping.
+        // Callers use the line count to choose between single-line with ellipsis and wrapping. It
+        // is always at least 1.
         return tokens.length;
+    }
+
+    /**
+     * Splits the displayed text (leading text + content + trailing text) into the lines the text
+     * view shows. Every '\n' starts a new line, including a trailing one, so "ab\n" gives "ab"
+     * and "", and "\n" gives two empty lines. The result always holds at least one line, and ""
+     * gives a single empty line.
+     *
+     * @return the lines of the displayed text
+     */
+    private String[] splitLines() {
+        // The -1 limit keeps trailing empty strings, which String.split drops by default.
+        return (headText + content + tailText).split("\n", -1);
+    }
+
+    /**
+     * Chooses the line mode for a line count from splitLines: a single line is cut with an
+     * ellipsis at the end, and more lines wrap. Since any '\n' makes at least two lines, single
+     * line mode never folds a typed line break into a space.
+     *
+     * @param v     文本的view
+     * @param lines 文本的行数
+     */
+    private void applyLineMode(GLTextView v, int lines) {
+        if (lines <= 1) {
+            v.getTextView().setSingleLine(true);
+            v.getTextView()
+                    .setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        } else {
+            v.getTextView().setSingleLine(false);
+        }
     }
 
     /**
@@ -462,7 +488,8 @@
                     && mh <= height - padding) {
 
                 // Counts growth steps. The loop stops after more than 10000, so a very large box
-                // cannot grow the size forever.
+                // cannot grow the size forever. Every text has at least one line, so the measured
+                // height grows with the size and normally ends the loop long before that.
                 overflows++;
             } else {
                 // If the starting size already did not fit, this returns to the starting size and
@@ -620,13 +647,7 @@
 
             // Same rule as createView: a single line gets an end ellipsis, and multiple lines
             // wrap.
-            if (lines <= 1) {
-                v.getTextView().setSingleLine(true);
-                v.getTextView()
-                        .setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            } else {
-                v.getTextView().setSingleLine(false);
-            }
+            applyLineMode(v, lines);
 
         }
 
